In continuous mode the wait between a stop and the end of the interval is fixed at 8 seconds for every instance. Callers cannot choose a shorter grace period for screens that should end quickly, or a longer one for flows where users often step away briefly and come back. Allow the restart timeout to be set per instance when it is constructed, and reject a negative duration or a missing unit. Creating an instance with only the continuous flag must keep behaving exactly as today. The chosen duration should also be readable afterwards, in milliseconds.

Today `IntervalEvent` has a single constructor that takes only `captureContinuousIntervals`. In continuous mode, `stop()` moves the state to `WaitingForRestartTimeout`, records `stopTimeMillis` and calls `setTimeout()`. That method schedules a runnable on the shared single-thread scheduler with `TIMEOUT_SECONDS, TimeUnit.SECONDS`, and `TIMEOUT_SECONDS` is a private static constant of 8. The grace period is therefore the same for every instance and every caller, and nothing outside the class can influence it.

That is the gap I want to close. The observer that builds these events passes the continuous flag and nothing else. So any analytics interval that should tolerate a different amount of back-and-forth has no way to say so. The class already separates "when the stop happened" from "when the interval is declared over". Making the second part configurable fits what the class does and does not disturb the first part.

I will add a second constructor taking the flag, a `long` duration and a `TimeUnit`. The existing one-argument constructor will delegate to it with `TIMEOUT_SECONDS` and `TimeUnit.SECONDS`. The constant keeps its name and value, so the default stays exactly 8 seconds. I will give the constant a short comment saying it is the duration the flag-only constructor uses. Existing callers, which construct with the flag, set a listener, call `start`, `stop` and `getInterval`, compile and behave as before.

I considered passing a plain number of milliseconds instead of a value and a unit. The scheduler call already takes a `TimeUnit`, and the class imports it, so accepting one reads naturally and spares callers conversion arithmetic. I also considered converting to milliseconds once in the constructor and storing only that. But `TimeUnit.toMillis` rounds down, so a duration given in microseconds or nanoseconds would lose precision before it ever reached the scheduler. I will instead store the duration and the unit as given, in two final fields `restartTimeout` and `restartTimeoutUnit`. `setTimeout()` will then schedule with exactly those. The conversion only happens in the getter, `getRestartTimeoutMillis()`, whose comment will say that it rounds down.

The two new fields are final and set once in the constructor, so the getter does not need the monitor. The runnable in `setTimeout()` only reads them through the scheduling call, which already runs while `stop()` holds the monitor. The static scheduler stays shared by all instances. Timeouts of different lengths on different instances are no problem for a single-thread `ScheduledExecutorService`, which orders tasks by their due time. I will leave that comment on the field as it is, because it stays true.

Validation belongs in the new constructor. A negative duration would silently be treated as zero by `schedule`. That is almost certainly a caller's mistake rather than an intent, so I will throw `IllegalArgumentException` with the offending value in the message. A null unit would only fail later, deep inside `setTimeout()` during some `stop()` call, far away from the mistake. Rejecting it at construction with `IllegalArgumentException` points at the real cause. Both checks run before any field is assigned and before `reset()`.

A duration of zero is legitimate. It means that in continuous mode the interval ends as soon as the scheduler thread runs the task, unless a `start()` takes the monitor first. The runnable already checks `state != IntervalEventState.WaitingForRestartTimeout` under the monitor and returns early. So the race between a quick restart and an immediate timeout resolves the same way it does today, and I will document zero as allowed. In plain mode the duration is never used, because `stop()` only calls `setTimeout()` when `captureContinuousIntervals` is true. The constructor comment will say the duration is ignored there, rather than rejecting non-default values. A caller that sometimes flips the flag should not have to change the other arguments.

Delegating with `this(...)` means `reset()` now runs only in the new constructor, so it still runs exactly once per instance. The field order in the constructor keeps `captureContinuousIntervals` assigned before `reset()`, as now. `reset()` does not read the new fields anyway.

Several comments mention the fixed 8 seconds and become wrong or misleading once the duration can vary. The class header says stop "schedules an 8-second timeout". I will reword it to speak of a restart timeout that is 8 seconds unless another duration is given at construction, and that can differ between instances. In `stop()`, the comment says the stop time is recorded early "so the 8-second wait is not counted". That reasoning holds for any duration, so it will say the restart timeout instead. In `start()`, the worked example of a resume (start at 0 s, stop at 10 s, start at 13 s) only holds if the gap of 3 seconds is shorter than the timeout, so I will tie it to the default timeout. The comment in `setTimeout()` about the interval ending only if no restart arrives stays accurate.

To make the behaviour concrete, take a continuous instance built with the flag only. Start at 0 s, stop at 10 s, start at 13 s, stop at 30 s. The first stop schedules a task due at 18 s, and the start at 13 s cancels it and resumes. The second stop schedules a task due at 38 s, which fires, sets `Stopped` and notifies. `getInterval()` then returns 30000. This matches the current lines exactly, because the default path uses the same constant and unit.

Now build the same sequence with a timeout of 2 seconds. The first stop at 10 s schedules a task due at 12 s. That task fires before the start at 13 s, so the state becomes `Stopped` and the listener hears `onIntervalEventStopped`. If `getInterval()` is called at that moment, it gives 10000. The start at 13 s finds `Stopped`, resets and begins a fresh interval with a new `onIntervalEventStarted`. After the stop at 30 s and the timeout at 32 s, `getInterval()` returns 17000. With a timeout of 20 seconds instead, the sequence produces the same 30000 as the default, just reported 20 seconds after the last stop.

Tests should cover several things. The flag-only constructor must report 8000 from `getRestartTimeoutMillis()`. A duration of 1500 milliseconds must report 1500, and 2 seconds must report 2000. A negative duration and a null unit must each throw `IllegalArgumentException` at construction. With a short timeout, such as 50 milliseconds, a stop followed by waiting longer than that must leave the instance in `Stopped` with the listener notified once. A start within the window must resume without a second `onIntervalEventStarted`. A plain-mode instance with any duration must notify the listener directly from `stop()`, as today. I will use short durations and latches rather than sleeping for the default, so the tests stay fast.

What I deliberately leave alone: the state machine transitions, every existing exception and its message, and the listener callbacks still running while the monitor is held. The listener interface, `getInterval()` and the timing arithmetic are unchanged, and so is the shared scheduler. Nothing is persisted or sent by this class itself, so no stored format or protocol is affected by the new option.

@@ -1,8 +1,10 @@
 /*
  * Measures the time between a start and a stop with a small state machine guarded by the
  * instance's monitor. In plain mode, stop ends the interval at once and notifies the listener. In
- * continuous mode, stop records the stop time and schedules an 8-second timeout on a scheduler
- * shared by all instances. A start before the timeout cancels it and resumes the same interval,
+ * continuous mode, stop records the stop time and schedules a restart timeout on a scheduler
+ * shared by all instances. The timeout is 8 seconds unless another duration is given when the
+ * instance is constructed, so it can differ between instances. A start before the timeout
+ * cancels it and resumes the same interval,
  * while the timeout itself ends the interval and notifies the listener. Listener callbacks run
  * while the monitor is held, and getInterval works only in the Stopped state.
  */
@@ -14,6 +16,9 @@
 import java.util.concurrent.TimeUnit;
 
 class IntervalEvent {
+  /**
+   * Restart timeout used by the constructor that takes no duration.
+   */
   private static final long TIMEOUT_SECONDS = 8;
 
   /**
@@ -27,10 +32,44 @@
   protected OnIntervalEventListener onIntervalEventListener;
   private ScheduledFuture intervalCompletedFuture;
   private boolean captureContinuousIntervals;
-
+  private final long restartTimeout;
+  private final TimeUnit restartTimeoutUnit;
+
+  /**
+   * Uses the default restart timeout of 8 seconds in continuous mode.
+   */
   public IntervalEvent(final boolean captureContinuousIntervals) {
+    this(captureContinuousIntervals, TIMEOUT_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /**
+   * In continuous mode, the interval ends once no start has arrived within the given duration
+   * after a stop. The duration is ignored in plain mode. A duration of zero ends the interval as
+   * soon as the scheduler thread runs the timeout, unless a start takes the monitor first.
+   *
+   * @throws IllegalArgumentException if the duration is negative or the unit is null
+   */
+  public IntervalEvent(final boolean captureContinuousIntervals, final long restartTimeout,
+      final TimeUnit restartTimeoutUnit) {
+    if (restartTimeoutUnit == null) {
+      throw new IllegalArgumentException("IntervalEvent restart timeout unit must not be null.");
+    }
+    if (restartTimeout < 0) {
+      throw new IllegalArgumentException(
+          "IntervalEvent restart timeout must not be negative: " + restartTimeout);
+    }
     this.captureContinuousIntervals = captureContinuousIntervals;
+    this.restartTimeout = restartTimeout;
+    this.restartTimeoutUnit = restartTimeoutUnit;
     reset();
+  }
+
+  /**
+   * Returns the restart timeout in milliseconds, rounded down when it was given in a finer unit.
+   * Example: the constructor without a duration gives 8000.
+   */
+  public long getRestartTimeoutMillis() {
+    return restartTimeoutUnit.toMillis(restartTimeout);
   }
 
   public synchronized void setOnIntervalEventListener(OnIntervalEventListener l) {
@@ -62,8 +101,9 @@
 
         // Switch state back to active, same as it was prior to stop().
         state = IntervalEventState.Started;
-        // startTimeMillis is kept, so the gap is counted. Example: start at 0 s, stop at 10 s,
-        // start at 13 s, stop at 30 s gives 30000 ms once the timeout fires.
+        // startTimeMillis is kept, so the gap is counted. Example with the default 8-second
+        // timeout: start at 0 s, stop at 10 s, start at 13 s, stop at 30 s gives 30000 ms once
+        // the timeout fires.
         // onIntervalEventStarted is not called again on resume.
         this.stopTimeMillis = 0;
         break;
@@ -96,7 +136,7 @@
         }
         break;
     }
-    // Recorded at stop time rather than when the timeout fires, so the 8-second wait is not
+    // Recorded at stop time rather than when the timeout fires, so the restart timeout is not
     // counted in the interval.
     stopTimeMillis = System.currentTimeMillis();
     if (captureContinuousIntervals) {
@@ -129,7 +169,7 @@
           }
         }
       }
-    }, TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }, restartTimeout, restartTimeoutUnit);
   }
 
   /**
